The hook test only looks at a fragment and a dialog right after they first appear. It never sends the host to the background and back, so a base class that ran onFirstResume on every resume, or repeated its creation hooks after a stop, would still pass. It also ignores the view that hooks receive, although screens depend on it being their own root view. Please cover both the pause and the stop round trip for fragment and dialog, and check the view passed to hooks. Keep every existing check.

The present test adds HookFragment to a host that is already resumed, compares fragment.calls with a fixed list, then shows HookDialog and expects exactly one onFragmentCreated. Both assertions are made just after the object has come up. The fixed list ends with onFragmentStart and onFirstResume, and nothing in the test moves the host to another state afterwards. So the test proves that each hook runs once during creation, but it says nothing about the rest of the lifecycle.

That gap matters most for onFirstResume, because its name promises something that a single resume cannot prove. Suppose BaseFragment called it on every resume. After commitNow the list would still end with one onFirstResume, and the present assertion would pass. If I clear calls, pause the host and resume it, the same faulty base class leaves a list holding onFirstResume where I expect an empty one, and the test fails. A correct base class leaves the list empty.

The second gap is the view argument. In both HookFragment and HookDialog, onFragmentCreated takes a View, and readArguments takes one too, yet the bodies append only a name. A base class that passed the wrong view, for example a container instead of the inflated root, would produce the same calls. I therefore let these hooks also store the view they receive in a second list. For the fragment I expect that list to equal two references to fragment.view, and for the dialog one reference to dialog.view. View does not define its own equality, so comparing the lists compares identity. The stored elements are non-null, so a missing fragment.view cannot match by accident.

For the round trips I write two tests instead of extending the existing one. The existing test is about order during creation, and its expected list is easiest to read without later lifecycle steps mixed in. Separate tests also show by name whether the pause or the stop case is broken. I considered comparing against the full list again after each round trip, but that would either copy the list or move it into a shared value. Clearing calls first states the point more directly, because whatever appears afterwards was run by the round trip.

The pause case can be strict. A pause without a stop takes neither the fragment nor the dialog through start again, so both lists must stay empty. An empty list is also what I would get if the pause never reached the fragment, so the test has to rule that out. It checks that isResumed is false after pause and true after resume, which shows that the fragment really left the resumed state and returned to it.

The stop case needs one exception. A fragment that has been stopped goes through start again, and onFragmentStart probably belongs to that step, so a call to it there is legitimate. I leave that name out of the comparison and require that nothing else is recorded. For example, a list holding only onFragmentStart passes, while one holding onFragmentStart and loadData fails with loadData as the unexpected entry. I do not pin down how often onFragmentStart runs, because the name alone does not settle that. HookDialog records only onFragmentCreated, so its list must be empty without any exception.

Both tests need the same starting point: a resumed host with the fragment added, the dialog shown and the recorded names cleared. I put that into a small private helper so the two tests differ only in the lifecycle steps and the assertions. They keep the ActivityController returned by setup(), whereas the existing test goes straight to the activity with get(). Everything else they use comes from Robolectric, JUnit and the fragment library, and only assertFalse and assertTrue have to be imported.

Some comments need to follow. The header says that each hook only appends its name to calls, which stops being true once two of them also keep a view, and it describes a single test. The comment on HookFragment says that no hook touches the layout's views, so it should now say that the root view is kept but left unchanged. The existing order check and the dialog's single-call check stay as they are.

What I cannot settle from this test is how BaseFragment guards onFirstResume, or where it runs the creation hooks. Probably they run once the view has been created, in which case neither round trip repeats them, but that still has to be confirmed by running the tests. If one of the new assertions fails, the base class deserves a look before the expectation is relaxed, since a screen that loads its data again each time the user returns is the kind of fault these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
- * Adds HookFragment to a bare FragmentActivity and shows HookDialog from it. The test checks the
- * order in which BaseFragment runs its creation hooks, and that BaseDialogFragment calls
- * onFragmentCreated once. Each hook only appends its name to calls, so a repeated or missing call
- * changes the list.
+ * Adds HookFragment to a bare FragmentActivity and shows HookDialog from it. The tests check the
+ * order in which BaseFragment runs its creation hooks, that BaseDialogFragment calls
+ * onFragmentCreated once, that hooks taking a view receive the root view, and that no creation hook
+ * runs again when the host is paused or stopped and comes back. Each hook appends its name to
+ * calls, so a repeated or missing call changes the list.
  */
 package uni.UNIDF2211E.base
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.words.scanner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,22 +44,68 @@
             ),
             fragment.calls
         )
+        // One entry from readArguments and one from onFragmentCreated.
+        assertEquals(listOf(fragment.view, fragment.view), fragment.hookViews)
         val dialog = HookDialog()
         // showNow commits synchronously. HookDialog overrides only onFragmentCreated, so calls can
         // hold nothing else.
         dialog.showNow(host.supportFragmentManager, "hook")
         assertEquals(listOf("onFragmentCreated"), dialog.calls)
+        assertEquals(listOf(dialog.view), dialog.hookViews)
+    }
+
+    @Test
+    fun resumeAfterPauseRunsNoHookAgain() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = HookFragment()
+        val dialog = HookDialog()
+        showAndClearCalls(controller.get(), fragment, dialog)
+        // Without the isResumed checks, a pause that never reached the fragment would pass too.
+        controller.pause()
+        assertFalse(fragment.isResumed)
+        controller.resume()
+        assertTrue(fragment.isResumed)
+        assertEquals(emptyList<String>(), fragment.calls)
+        assertEquals(emptyList<String>(), dialog.calls)
+    }
+
+    @Test
+    fun restartAfterStopRepeatsNoCreationHook() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = HookFragment()
+        val dialog = HookDialog()
+        showAndClearCalls(controller.get(), fragment, dialog)
+        controller.pause().stop().restart().resume()
+        assertTrue(fragment.isResumed)
+        // The fragment starts a second time here, so onFragmentStart alone may run again.
+        assertEquals(emptyList<String>(), fragment.calls.filter { it != "onFragmentStart" })
+        assertEquals(emptyList<String>(), dialog.calls)
+    }
+
+    /** Clears calls at the end, so that they hold only what runs after both are on screen. */
+    private fun showAndClearCalls(host: FragmentActivity, fragment: HookFragment, dialog: HookDialog) {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        dialog.showNow(host.supportFragmentManager, "hook")
+        fragment.calls.clear()
+        dialog.calls.clear()
     }
 }
 
 /**
- * view_refresh_no_data is only a layout for BaseFragment to inflate; none of the hooks touch its
- * views.
+ * view_refresh_no_data is only a layout for BaseFragment to inflate; hookViews keeps the root view
+ * that a hook receives, and no hook changes it.
  */
 class HookFragment : BaseFragment(R.layout.view_refresh_no_data) {
     val calls = ArrayList<String>()
-    override fun readArguments(view: View, savedInstanceState: Bundle?) { calls += "readArguments" }
-    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) { calls += "onFragmentCreated" }
+    val hookViews = ArrayList<View>()
+    override fun readArguments(view: View, savedInstanceState: Bundle?) {
+        calls += "readArguments"
+        hookViews += view
+    }
+    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        calls += "onFragmentCreated"
+        hookViews += view
+    }
     override fun initExtra() { calls += "initExtra" }
     override fun initMenu() { calls += "initMenu" }
     override fun initView() { calls += "initView" }
@@ -75,5 +124,9 @@
 
 class HookDialog : BaseDialogFragment(R.layout.view_refresh_no_data) {
     val calls = ArrayList<String>()
-    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) { calls += "onFragmentCreated" }
+    val hookViews = ArrayList<View>()
+    override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        calls += "onFragmentCreated"
+        hookViews += view
+    }
 }
